Multi-select in the archive viewer only lets entries be ticked one tap at a time. To extract most or all of a large folder, the user has to tap every row, or fall back to extracting the whole archive, which is not the same thing once they are inside a subfolder. The viewer should offer a "Select all" action while multi-select is on. It should tick every entry of the folder being shown, but not the "up to parent" row. It should be hidden when multi-select is off or when everything in the folder is already ticked.

Today multi-select starts from the multi-select menu item or from the first option of the long-press entry dialog. After that, each tap in onItemClick goes to adapter.toggleSelection for a single entry and then updateControls. Nothing ticks a batch of entries at once. In a folder with forty files the user has to tap forty times to select them all. The "extract whole archive" path does not help either: extractWholeArchive clears selectedNames and uses REQUEST_SET_TARGET, so the result carries no PATH or NAMES and the whole archive is extracted, not the current folder's contents.

Selection is always confined to one folder. In selection mode onItemClick toggles folders instead of opening them, and row 0 leaves selection mode before goToParent runs. So "all" has one clear meaning: every child of the folder reloadEntries is currently showing. That tells me what the action must tick, and it also tells me where the data comes from.

The current folder's entries exist only as a local inside reloadEntries: the children map it gets by walking currentPath from rootEntry. The adapter holds the same entries plus the synthetic first row made by the FileRecord constructor with the parent label. I don't want to iterate the adapter's rows. The file never asks the adapter for a row count, and I would have to skip position 0 by hand. Instead I keep the children map in a field, currentEntries, and set it in reloadEntries right where the adapter is refilled, after the null check that finishes the activity. The synthetic row is not in that map, so it cannot be ticked by accident.

Ticking must be idempotent. toggleSelection flips state, so calling it blindly on every entry would untick the ones the user already chose. The new selectAllEntries therefore checks adapter.selected.contains(entry) and toggles only the entries that are not yet selected. adapter.selected is already passed to extractEntries as a Set of FileRecord, so contains is a plain set lookup. The map values are the same FileRecord instances that reloadEntries adds to the adapter, so identity-based membership works even if FileRecord does not override equals. When the loop ends, selectAllEntries calls updateControls. That enables the extract button, because the selection is now non-empty, and invalidates the menu on Honeycomb and later.

For the menu item I follow the existing pattern. extractItem and multiSelectItem are matched by object identity in onOptionsItemSelected, so I store a new selectAllItem field and compare against it the same way, with the check placed next to the extract check. The menu id I pick is 17, which none of the existing items uses (16, 22, 25, 26, 28). I need a title, and this class can only reference resources that already exist. I don't want to invent an app string, so I use the framework's android.R.string.selectAll, which is public and localized. For the icon I reuse R.drawable.ic_menu_multiselect, which the class already references, and I mark the item SHOW_AS_ACTION_IF_ROOM like its neighbours. The comment above onCreateOptionsMenu lists which items are matched by identity and which by id, so I update it to include the new item.

Visibility is decided in onPrepareOptionsMenu, as for the other items. The item is visible only while adapter.selectionMode is true and not every entry of the current folder is ticked. I compute the second part with a helper, allEntriesSelected, which walks currentEntries and returns false at the first entry missing from adapter.selected. I could compare adapter.selected.size() with the map size instead, but I don't know for sure that the adapter's set is emptied when selection mode is left. If stale entries from another folder stayed in it, a size comparison could hide the item wrongly. A per-entry membership test avoids relying on that.

Every path that changes the selection already ends in updateControls: onItemClick in selection mode, the entry dialog's multi-select option, onBackPressed and the menu handlers. So the item's visibility keeps up. After one manual untick, invalidateOptionsMenu runs, onPrepareOptionsMenu sees an unticked entry, and "Select all" shows again. On pre-Honeycomb devices onPrepareOptionsMenu runs when the menu opens, so the state is correct there too.

Edge cases. onPrepareOptionsMenu can run before accept has delivered the listing, and currentEntries is null then. allEntriesSelected treats that as "all selected", so the item stays hidden and nothing dereferences null. selectAllEntries also returns early if currentEntries is null or selection mode is off, which protects against a stale menu tap. For an empty folder the helper returns true over an empty map, so the item is hidden. That is right: the extract button stays disabled there too, because the selection is empty.

Example: a folder "/docs" with entries a.txt, b.txt and img, where the user has ticked b.txt in multi-select mode. Now the menu offers extract and the other items but no select-all, and getting all three needs two more taps. With the change the menu shows "Select all", because a.txt and img are not in adapter.selected. Choosing it toggles a.txt and img only, so b.txt stays ticked. The selection becomes all three, updateControls keeps the button enabled with "extract selected files", and on the next menu preparation the item hides. Extracting then sends NAMES with the three names and PATH "/docs" through the existing onActivityResult branch for REQUEST_PICK_DIRECTORY.

Second example: multi-select off at the archive root. onPrepareOptionsMenu sets the item invisible, because selectionMode is false, while multiSelectItem stays visible. Nothing changes from today's menu apart from the hidden item.

Nothing else in the result changes. extractSelected still passes adapter.selected to extractEntries with REQUEST_PICK_DIRECTORY, and the names array is built the same way. The JOB_ID, ARCHIVE, TARGET, PATH, NAMES and OPEN extras are untouched, so the creator of this activity sees the same result format. The saved-state keys PATH and NAMES are unchanged too. currentEntries does not need saving, because reloadEntries rebuilds it after a restore once accept runs.

I considered adding "select all" to the long-press entry dialog. That dialog's item positions are tied to the switch cases, with extract-and-open added only for files. A fourth conditional position would make the mapping fragile, and long press is ignored in selection mode anyway, which is the only mode where select-all makes sense. I also considered a "deselect all" counterpart. Leaving selection mode via Back or the parent row already serves that purpose, and there is no framework string for it, so I leave it out.

A test should pin down several things. With some entries pre-ticked, selecting all ends with every child of the current folder selected and none unticked. The synthetic parent row is never selected. The menu item is hidden outside selection mode, hidden when all entries are ticked, and visible again after one manual untick. Before the listing arrives, the menu can be prepared without a crash. And extracting after select-all produces NAMES equal to the folder's children and PATH equal to currentPath.

@@ -98,12 +98,18 @@
     private MenuItem multiSelectItem;
     private MenuItem extractItem;
     private MenuItem commentItem;
+    private MenuItem selectAllItem;
     private TextView encryptedMessageView;
     private Comparator<FileRecord> entryComparator;
     private String homePath;
     private ArchiveLoadTask loadTask;
     private FileRecord rootEntry;
     private ItemAdapter adapter;
+    /**
+     * Children of the folder currently listed, as found by reloadEntries. Null until the archive
+     * has loaded. The synthetic "up to parent" row is not part of it.
+     */
+    private Map<String, FileRecord> currentEntries;
     /**
      * Relative path inside the archive. It is empty at the root, and each level adds "/name", for
      * example "/docs/img".
@@ -293,16 +299,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Extract and multi-select are matched by object identity in onOptionsItemSelected; go-to
-        // (25), close (26) and comment (28) are matched by item id.
+        // Extract, multi-select and select-all are matched by object identity in
+        // onOptionsItemSelected; go-to (25), close (26) and comment (28) are matched by item id.
         extractItem = menu.add(0, 22, 0, R.string.menu_extract);
         extractItem.setIcon(R.drawable.ic_menu_set_as);
 
         multiSelectItem = menu.add(0, 16, 0, R.string.menu_multi_select);
         multiSelectItem.setIcon(R.drawable.ic_menu_multiselect);
 
+        // Only offered in multi-select mode; onPrepareOptionsMenu decides when it shows.
+        selectAllItem = menu.add(0, 17, 0, android.R.string.selectAll);
+        selectAllItem.setIcon(R.drawable.ic_menu_multiselect);
+
         MenuItemCompat.setShowAsAction(extractItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItemCompat.setShowAsAction(multiSelectItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         MenuItem goToItem = menu.add(0, 25, 0, R.string.menu_go_to);
         goToItem.setIcon(R.drawable.ic_menu_goto);
@@ -321,6 +332,8 @@
         // Runs again after each invalidateOptionsMenu from updateControls. The comment item
         // appears only for a non-empty archive comment.
         multiSelectItem.setVisible(!adapter.selectionMode);
+        // Select all is pointless outside selection mode or once every entry is ticked.
+        selectAllItem.setVisible(adapter.selectionMode && !allEntriesSelected());
         extractItem.setVisible(extractButton.isEnabled());
         commentItem.setVisible(!Strings.isNullOrEmpty(comment));
         return super.onPrepareOptionsMenu(menu);
@@ -330,6 +343,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == extractItem) {
             extractSelected();
+            return true;
+        }
+        if (item == selectAllItem) {
+            selectAllEntries();
             return true;
         }
         if (item == multiSelectItem) {
@@ -396,6 +413,29 @@
         extractWholeArchive();
     }
 
+    private void selectAllEntries() {
+        // Ticks every entry of the folder being shown. Entries that are already ticked are left
+        // alone, since toggleSelection would otherwise untick them. The synthetic parent row is
+        // not in currentEntries, so it is never selected.
+        if (!adapter.selectionMode || currentEntries == null) return;
+        for (FileRecord entry : currentEntries.values()) {
+            if (!adapter.selected.contains(entry)) {
+                adapter.toggleSelection(entry);
+            }
+        }
+        updateControls();
+    }
+
+    private boolean allEntriesSelected() {
+        // Before the archive has loaded there is nothing to select, which counts as all selected
+        // so that the select-all item stays hidden. An empty folder is likewise all selected.
+        if (currentEntries == null) return true;
+        for (FileRecord entry : currentEntries.values()) {
+            if (!adapter.selected.contains(entry)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onItemLongClick(
         AdapterView<?> parent, View view, int position, long id) {
@@ -557,6 +597,8 @@
             return;
         }
 
+        // Remembered so that select all ticks exactly the entries listed below.
+        currentEntries = children;
         adapter.clear();
         // The synthetic first row has only a label; onItemClick handles position 0 before it would
         // read this entry's fields.
